The time-order check only compares clock readings taken within the same call, so it cannot say whether time has moved on, stood still or gone back since a moment the caller recorded earlier. Offer a check against a caller-supplied time in milliseconds, with the same three messages and one consistent verdict per call. The existing checks must keep behaving as they do.

The check today stores System.currentTimeMillis() in nowA and compares it with fresh readings taken immediately afterwards. Its own comment says the first branch needs the clock to go backwards between those reads. That is a tiny window: a wall-clock adjustment made a minute earlier goes unnoticed, because nowA is already taken from the adjusted clock. The caller has no way to supply a starting moment, so the most useful question, what happened since I last looked, cannot be asked.

Suppose a caller noted 5000 and the clock has since been set back to 4000. The present lines put 4000 in nowA, and if the clock holds still they print "Time stood still!"; if it ticks to 4001 before the equality test they print the moving-forward message. Neither has anything to do with 5000. With the new check the caller passes 5000, now is 4000, and "Time travelling, woo hoo!" prints. Passing 3000 at the same clock value gives the moving-forward message, and passing 4000 gives "Time stood still!".

I want a separate method, checkTimeOrderSince, and not a parameter on the existing check, whose signature and double re-read should stay as they are. The new one reads the clock once into now and uses that value in both conditions, so the verdict always describes a single pair of values. A long suits the argument better than a Date: it is what currentTimeMillis returns, it cannot be null, and anyone holding a Date can pass getTime(). I compare the two values directly and do not subtract, so extreme arguments cannot overflow into the wrong branch.

The class comment asks for a fresh proxy number for every guarded method and gives the filled range as 18297 to 18316, so the next one is 18317. That makes the counts and the range in that comment stale, and they have to move together: thirty-one methods, twenty-one guarded. The argument goes to PatchProxy in the object array with Long.TYPE as its declared parameter type, so a patch can see it. The AppMethodBeat pair needs a number of its own as well; I take 88803 for both i and o, with o after the whole if-else chain so it runs whichever message prints. The comment beside nowA is a good spot to point readers to the new method, since it already explains why the backwards case is so hard to reach there.

A test can pin two branches without controlling the clock: Long.MAX_VALUE should print the travelling message and Long.MIN_VALUE the moving-forward one, each exactly once. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock. When PatchProxy reports isSupported, the method should return and print nothing itself. The number 18317 probably also has to be unknown to any patch already in circulation, which is worth checking before release.

@@ -17,8 +17,8 @@
 import java.util.Date;
 
 /**
- * Thirty methods in four families. The twenty guarded ones each pass a different proxy number,
- * together filling 18297 to 18316 exactly, so a copied method needs a fresh number to keep that
+ * Thirty-one methods in four families. The twenty-one guarded ones each pass a different proxy
+ * number, together filling 18297 to 18317 exactly, so a copied method needs a fresh number to keep that
  * one-per-method pattern.
  */
 public class PatchProxyDemoA {
@@ -225,7 +225,8 @@
 // The clock is read once into nowA and then again separately in each condition. For example, with
 // nowA = 1000 and a first re-read of 1000, the < test fails; if the clock ticks to 1001 before the
 // == test, that also fails and the forward message prints. The first branch needs
-// currentTimeMillis to go backwards between reads, as a wall-clock adjustment can do.
+// currentTimeMillis to go backwards between reads, as a wall-clock adjustment can do. To compare
+// with a moment taken before this call, use checkTimeOrderSince.
 long nowA = System.currentTimeMillis();
 if (System.currentTimeMillis() < nowA)
     System.out.println("Time travelling, woo hoo!");
@@ -272,4 +273,22 @@
 }
 
 
-}
+ /**
+  * Compares the current time with start, a moment in milliseconds that the caller took earlier from
+  * System.currentTimeMillis or Date.getTime. The clock is read once into now, so both conditions
+  * judge the same pair of values. A start later than now counts as time having gone backwards.
+  */
+ void checkTimeOrderSince(long start) {
+if (PatchProxy.proxy(new Object[]{start},this,changeQuickRedirect,false,18317,new Class[]{Long.TYPE},Void.TYPE).isSupported ){return;}AppMethodBeat.i(88803);
+long now = System.currentTimeMillis();
+if (now < start)
+    System.out.println("Time travelling, woo hoo!");
+else if (now == start)
+    System.out.println("Time stood still!");
+else
+    System.out.println("Ok, time still moving forward");
+ AppMethodBeat.o(88803);
+}
+
+
+}
